The spinner does work when nobody can see it. Its animation starts as soon as the view is constructed, even if the view never reaches a window, and it keeps running while the view, a parent or the window is hidden. While it is on screen, every frame allocates new geometry objects and unconditionally requests another frame. Please make it animate only while attached and actually visible, and keep drawing free of per-frame geometry allocations. Restarting from the initial angle when it reappears is fine. Its appearance must stay the same, and changes to width, colours or angle must still show promptly.

The animator and the drawing run independently today. The animator is a `ValueAnimator` over 0 to 360 with an infinite `repeatCount`, and its initialiser ends with `start()`. `onDraw` reads `animatedValue` and then calls `postInvalidate()`. The drawing therefore never learns whether the animator is running, and the animator never learns whether anything is being drawn.

The start during construction is the first fault. `onDetachedFromWindow` is the place that ends the animator, so an instance that is constructed but never attached has an infinite animation that nothing in its lifecycle stops. This is a realistic case: `LoadingButton` builds a `ZanProgressBar` from a context in code, and such a view probably exists for a while before it is needed.

The second fault is visibility. If an attached spinner becomes `GONE`, the platform stops calling `onDraw`, so the `postInvalidate()` chain breaks by itself. The animator does not stop, because neither attachment nor detachment has happened. It keeps scheduling frame callbacks to compute angles that no draw will read. The same holds when a parent is hidden or when the whole window goes to the background.

The third fault is the cost of each visible frame. `drawCycleRing` creates a `RectF` and a `PointF`, and `drawProgressArc` creates a `Path` and another `RectF`. That makes four short-lived objects per frame for geometry that is nearly always identical to that of the previous frame. The ring also has to be drawn first because it fills in the `lateinit` `centerPoint`, so a drawing order that should only decide what lies on top also carries data.

I want the animator to be the single source of frames. An update listener stores the current value in `startAngle` and calls `invalidate()`, and `onDraw` only draws. Stopping the animator then stops the redraws too. The alternative is to keep `postInvalidate()` in `onDraw` behind an `isStarted` check, but that leaves two loops that must agree with each other, and it still does not decide when the animator should run.

The listener makes the animator hold a reference to the view, which it does not need today. With a start at construction, that would turn a wasted animation into a leaked view. The `start()` call therefore has to leave the initialiser as part of the same change. Starting moves to one function, `updateAnimation`, which runs the animator only when the view is attached, `windowVisibility` is `VISIBLE` and `isShown` is true. `isShown` covers the view and its parents, while the window check covers the background case.

That function has to be called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. There is a trap in the second one: on some platform versions, `View` can dispatch a visibility change from its own constructor when the layout sets `android:visibility`. At that moment the Kotlin properties of this class are not initialised, so touching `animator` would fail with a null pointer. I keep an `attached` flag and return early when it is false. The flag holds its default value of false during the super constructor, so the early return protects that path.

For stopping I keep `end()`, which the detach path already uses, and guard it with `isStarted`, because ending an animator that was never started makes it run to its final value for nothing. After `end()` the angle is 360, which draws the same arc as 0. The next start begins at 0 again. A spinner that is hidden and shown therefore restarts its turn instead of continuing from the phase that the hidden animator would have reached. I accept that, since the arc has no meaning beyond motion. `pause()` and `resume()` would keep the phase, but they need a newer API level, and I would have to check the minimum that the project supports.

Removing the endless redraw has a side effect on the public properties. Today a new `progressColor` shows on the next frame simply because there always is a next frame. If animations are switched off in the system settings, the animator finishes at once and no further frames would come, so an assigned colour could stay unseen. `progressWidth`, `progressColor`, `cycleColor` and `progressAngle` therefore each get a setter that requests a redraw. I use `postInvalidate()` there rather than `invalidate()`, because a plain field can be assigned from any thread today and that should keep working.

For the geometry I keep two `RectF` fields, `ringBounds` and `arcBounds`, and refill them at the start of each draw. Computing them in `onSizeChanged` looks tidier, but a padding change does not necessarily change the size, and neither does a new `progressWidth`, so the cached bounds could go stale. A few float operations per frame cost little, and the allocations are what I want to remove. `innerRadius` is private and is only assigned next to `radius`, so it goes together with the old geometry fields. The arc no longer needs a `Path`, because `drawArc` with `useCenter` set to false strokes the same open arc.

The drawn result should not move. Take a 100×100 view with no padding and `progressWidth` 6. The present code builds an oval from 3 to 97, a radius of 47 and a centre of (50, 50), and then an arc rectangle from 3 to 97. The new code fills `ringBounds` with 3 to 97 and derives the same arc rectangle from it. In a 100×60 view, the ring is 94 wide and 54 high, while the arc still uses the horizontal radius of 47 around (50, 30), so it spans from -17 to 77 vertically. That mismatch looks odd, but it exists today and is a separate question, so I keep two rectangles and preserve it.

The lifecycle does change, as the same kind of example shows. Construct the view and never attach it: at present `animator.isStarted` is true from the first moment, and under the new code it stays false. Attach it and set it to `GONE`: at present the animator is still started afterwards, while the new code ends it inside `onVisibilityChanged`. Set it back to `VISIBLE` and it starts again. In the visible state with the default `time` of 1000, the linear interpolator gives an angle of 90 after 250 ms both before and after the change.

Two smaller situations deserve a thought. A view that is drawn into a bitmap without ever being attached now shows the arc at 0 degrees, where it previously showed whatever the running animator had reached. That follows from animating only on screen, and the picture is still complete. During detachment the platform may report a window visibility change first, while `attached` is still true. `updateAnimation` may then leave the animator running for a moment, but `onDetachedFromWindow` clears the flag and stops it right after.

A test should pin down the running state across transitions: not started after construction, started after attachment to a visible window, and ended after hiding the view, after hiding its parent and after detachment. Inflating a layout with `android:visibility="gone"` deserves its own case because of the constructor trap, ideally on an old platform version as well. A further case should change `progressColor` with animations disabled and check that a redraw is requested. For the drawing, comparing the ring and arc bounds for the square and the non-square example would be enough. The comments that describe the start at construction and the redraw in `onDraw` must change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws an endlessly spinning circular indicator: a full ring in cycleColor with an arc of
  * progressAngle degrees in progressColor on top. A repeating 0–360 ValueAnimator supplies the
- * arc's start angle. Each onDraw draws the ring first, which computes the radius and centre the
- * arc uses, then requests another frame so the arc keeps turning. The animator starts at
- * construction, restarts on attach and ends on detach, and time and setInterpolator change it in
- * place.
+ * arc's start angle and requests a redraw on every update, so onDraw itself only draws. The
+ * animator runs only while the view is attached and visible, including its parents and its window.
+ * It ends when any of these stops being true and starts again from 0 afterwards. time and
+ * setInterpolator change it in place.
  */
 package com.youzan.wantui.widget
 
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
@@ -31,13 +29,33 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Refilled by updateBounds on every draw, so that drawing allocates no geometry.
+    private val ringBounds = RectF()
+    private val arcBounds = RectF()
+    private var startAngle = 0f
+    private var attached = false
+
+    // The setters post their redraw, so they may be called from any thread.
     var progressWidth = 0f
-    private lateinit var centerPoint: PointF
-    private var radius = 0f
-    private var innerRadius = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var progressColor = -0x1
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var cycleColor = -0x10000
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var progressAngle = 180f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var time: Long = 1000L
         set(value) {
             field = value
@@ -53,13 +71,16 @@
     }
 
     /**
-     * Started during construction; its animatedValue is read as the arc's start angle in degrees.
+     * Started and ended by updateAnimation; its animatedValue is the arc's start angle in degrees.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = time
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        start()
+        addUpdateListener {
+            startAngle = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     /**
@@ -93,29 +114,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        attached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.end()
+        attached = false
+        stopAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // onVisibilityChanged can be called from View's constructor, before animator is
+        // initialised. attached is still false then.
+        if (!attached) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         resetPaint()
         canvas?.let {
             val save = it.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
-            // The ring must be drawn first because it sets centerPoint (lateinit) and radius,
-            // which drawProgressArc reads.
+            updateBounds()
+            // The ring is drawn first so that the arc lies on top of it.
             drawCycleRing(it, cycleColor)
             drawProgressArc(it)
             it.restoreToCount(save)
         }
-        // Requesting a redraw after every frame is what keeps the arc moving, since drawing reads
-        // animatedValue rather than listening for updates.
-        postInvalidate()
     }
 
     fun setInterpolator(interpolator: TimeInterpolator?) {
@@ -132,15 +181,9 @@
         paint.style = Paint.Style.STROKE
         paint.color = progressColor
         paint.strokeWidth = progressWidth
-        val value = animator.animatedValue as Float
-        val path = Path().apply {
-            // Uses the ring's own circle and starts at the animated angle, measured clockwise from
-            // 3 o'clock. With value 90 and progressAngle 180 the arc runs from 6 o'clock through 9
-            // to 12.
-            addArc(RectF(centerPoint.x - radius, centerPoint.y - radius, centerPoint.x + radius, centerPoint.y + radius),
-                    value, progressAngle)
-        }
-        canvas.drawPath(path, paint)
+        // Starts at the animated angle, measured clockwise from 3 o'clock. With startAngle 90 and
+        // progressAngle 180 the arc runs from 6 o'clock through 9 to 12.
+        canvas.drawArc(arcBounds, startAngle, progressAngle, false, paint)
     }
 
     private fun drawCycleRing(canvas: Canvas, @ColorInt color: Int) {
@@ -148,16 +191,23 @@
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth
+        canvas.drawOval(ringBounds, paint)
+    }
+
+    private fun updateBounds() {
         // Insets by half the stroke so the stroke stays inside the padding. A 100×100 view with no
         // padding and progressWidth 6 gives an oval from 3 to 97, radius 47 and centre (50, 50).
-        val oval = RectF(paddingLeft.toFloat() + progressWidth / 2,
-                paddingTop.toFloat() + progressWidth / 2,
-                measuredWidth.toFloat() - paddingRight - progressWidth / 2,
-                measuredHeight.toFloat() - paddingBottom - progressWidth / 2)
-        innerRadius = ((oval.right - oval.left) - 2 * progressWidth) / 2
-        radius = (oval.right - oval.left) / 2
-        centerPoint = PointF((oval.right + oval.left) / 2, (oval.bottom + oval.top) / 2)
-        canvas.drawOval(oval, paint)
+        val inset = progressWidth / 2
+        ringBounds.set(paddingLeft + inset,
+                paddingTop + inset,
+                measuredWidth - paddingRight - inset,
+                measuredHeight - paddingBottom - inset)
+        // The arc always lies on a circle, whose radius is half the ring's width.
+        val radius = ringBounds.width() / 2
+        arcBounds.set(ringBounds.centerX() - radius,
+                ringBounds.centerY() - radius,
+                ringBounds.centerX() + radius,
+                ringBounds.centerY() + radius)
     }
 
 }
